At low temperature, the guesser's Boltzmann weights are often so one-sided that one state takes nearly the whole surface and the rest start at practically zero. If every reservoir fails from such a start, the guesser gives up, although a less extreme start from the same reservoirs could converge.

After all present guesses fail, it should also offer flattened versions of the one-sided ones, mildest first, under tags that tell them apart. A reservoir accepted this way becomes the preferred one. How much to flatten should be adjustable, and switchable off. Existing guesses, their order and their tags stay.

The guesser offers the preferred basis first and then the others, and when none of them is accepted it ends with a plain false. Each guess comes from weights of the form exp(-energy / kT), where kT is the Boltzmann constant times the temperature of the point. There is exactly one guess per reservoir, so the only variety the solver sees is which fluids the energies are measured against.

The cause of the weak spot is the exponential itself. At 450 K, kT is about 0.0388 eV, so an energy difference of a few tenths of an eV already means orders of magnitude between weights. Where the energies are a bit rough, or the steady state is far from equilibrium with any single reservoir, such a guess puts nearly everything on one species. A Newton-like solver probably has trouble leaving a start where the other coverages and the free sites are almost zero.

Take two adsorbates with relative energies of -0.8 and -0.2 eV at 450 K. Today the weights are about 9.1e8 and 174, against a weight of 1 for the free site, which I take the normalisation to include. The coverages come out near 0.9999998 and 1.9e-7, with about 1e-9 left free. If that start fails and the other reservoirs fail too, nothing further is tried.

Multiplying kT by a factor flattens the same picture without reordering it. With a factor of 2 the weights become about 30200 and 13.2, giving roughly 0.9995 and 4.4e-4. With 4 they become about 174 and 3.6, giving roughly 0.974 and 0.020, with about half a percent of the sites free. The favoured species stays favoured, but the others are now large enough for the solver to work with.

I prefer this to mixing guesses from several reservoirs. A mixture has to be weighted somehow, and it blurs the one physical assumption each guess makes. Raising kT keeps the reservoir and its energies and only admits that we trust them less. It also needs no new chemistry: the energies are already independent of temperature scaling once they have been computed, so the work is to separate that step from the weighting in genCoverage.

The flattened guesses belong strictly after the present ones. Any point that is solved today then goes through the same attempts with the same tags and ends at the same place, as long as it starts with the same preferred reservoir. Inside the extra round I go through the factors in order and, for each, through the reservoirs with the preferred one first. That way every reservoir gets its mildest flattening before any of them gets a stronger one, which stays closer to the physical guess for longer.

Extra attempts cost solver time at points that fail anyway, so I don't want to repeat starts that hardly differ. A second case shows this: with energies of -0.1 and 0.05 eV at 450 K, the spread is 0.15 eV, under 4 kT, and the plain weights are about 13.2 and 0.28. Flattening that gives little new. I therefore require a spread above 7 kT, a ratio of about 1100 between largest and smallest weight, before a reservoir takes part. The first example, at about 20.6 kT, qualifies; this one is skipped and the call ends in false as now.

The free site has to count in that spread as an energy of zero. Without it, a single adsorbate at -0.8 eV would have no spread at all, although it covers the surface almost completely. The same holds the other way round: adsorbates that all sit at +0.8 eV leave a nearly bare surface, and that is just as one-sided a start. Adding the zero to the list also keeps the maximum and minimum defined when there are no adsorbates.

The factors become a property next to preferredBasis, with 2 and 4 as defaults. An empty list turns the extra round off. A factor of 1 would repeat a guess that has just failed, and one below 1 would sharpen it, so the setter only accepts finite values above 1 and throws IllegalArgumentException otherwise. I don't tie the list to the input file, since that would add a user-facing setting for something I expect to be tuned rarely.

genCoverage is public, so its present two-argument form must keep working and return the same values. A trailing parameter with a default of 1.0 does that for Kotlin callers, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. Multiplying kT by 1.0 is exact in floating point, so the plain guesses don't move. One limit stays as it is: an exponent beyond about 709 makes exp infinite, and the conversion to BigDecimal then throws during the first round, before any flattening is reached.

When a flattened guess is accepted, I make its reservoir the preferred one. At that point every plain guess has failed, so nothing speaks for keeping the old choice, and a neighbouring point probably behaves alike. The flattening factor itself is not remembered, so the next point still begins with a plain guess. Callers that pass guesses on to a second guesser will notice one more difference: BoltzmannGuesser may now succeed, or try longer, before the next one gets its turn. The guesser test runs with either BoltzmannGuesser and AverageGuess or a substituted list, so it is worth rerunning with that in mind.

A test should use an action that always refuses and record the tags. For the first example it should see the plain guesses first, unchanged, then each one-sided reservoir at 2.0 and afterwards at 4.0. The second example should give no flattened tags, and neither should an empty factor list. Another test should accept only a flattened guess and check that the call returns true and that preferredBasis is the accepted reservoir. Last, genCoverage with and without an explicit 1.0 should agree exactly, and a factor of 1 or less should be refused by the setter.

@@ -4,7 +4,8 @@
  * and collects every set of fluids whose columns form a basis of its column space. It writes each
  * adsorbate's composition as an exact fractional combination of each set. For a point, genCoverage
  * turns a basis and the point's G[...] constants into normalized weights. forEachInitialGuess
- * offers the preferred basis first, then the others.
+ * offers the preferred basis first, then the others, and at last softened versions of those
+ * guesses that are one-sided.
  */
 package com.misaria.mukip.components.guesser
 
@@ -144,6 +145,18 @@
     val allBasis: List<AtomBasis>
     var preferredBasis: AtomBasis
     /**
+     * Factors on kT for the softened guesses that follow when every plain guess has failed, tried
+     * in this order. An empty list leaves only the plain guesses.
+     */
+    var softeningFactors: List<Double> = listOf(2.0, 4.0)
+        set(value) {
+            // 1 would repeat a guess that has already failed, and less would sharpen it.
+            require(value.all { it > 1.0 && it.isFinite() }) {
+                "Softening factors must be finite and greater than 1, got $value"
+            }
+            field = value
+        }
+    /**
      * Declared before init because combine reads fluids and adsorbates through this, and property
      * initializers and init blocks run in source order.
      */
@@ -163,14 +176,17 @@
         preferredBasis = allBasis.first()
     }
 
-    fun genCoverage(point: PointInfo, basis: AtomBasis): BDVector {
+    /**
+     * Free energy of each adsorbate in eV, measured against the fluids of the basis.
+     */
+    private fun energiesAgainst(point: PointInfo, basis: AtomBasis): List<Double> {
         val energyMap = point.constants
         val fluidEnergies = basis.basisFluids.map {
             energyMap["G[$it]"]?.toDouble() ?: throw Exception("G[$it] not found")
         }
         // The map keeps the insertion order of adsorbates, so boltzmannFactors[it] below matches
         // adsorbates[it].
-        val relativeEnergies = basis.representations.map { (species, rep) ->
+        return basis.representations.map { (species, rep) ->
             var energy = energyMap["G[$species]"]?.toDouble() ?: throw Exception("G[$species] not found")
             for ((i, f) in rep.withIndex()) {
                 if (f.a != 0) {
@@ -181,9 +197,29 @@
             }
             energy
         }
-        val t = point.parameter.t!!
-        // Boltzmann constant in eV/K
-        val kT = 8.617330266220822e-5 * t
+    }
+
+    // Boltzmann constant in eV/K times the temperature of the point
+    private fun thermalEnergy(point: PointInfo) = 8.617330266220822e-5 * point.parameter.t!!
+
+    /**
+     * Tells whether the plain weights of this basis are so far apart that softening them gives a
+     * really different guess. The free site counts too, with energy 0 and weight 1.
+     */
+    private fun isOneSided(point: PointInfo, basis: AtomBasis): Boolean {
+        val energies = energiesAgainst(point, basis) + 0.0
+        // A spread of 7 kT is a factor of about 1100 between the largest and smallest weight.
+        return energies.max() - energies.min() > 7 * thermalEnergy(point)
+    }
+
+    /**
+     * A softening above 1 multiplies kT, which draws the weights together but keeps their order;
+     * 1 gives the plain Boltzmann weights at the temperature of the point.
+     */
+    @JvmOverloads
+    fun genCoverage(point: PointInfo, basis: AtomBasis, softening: Double = 1.0): BDVector {
+        val relativeEnergies = energiesAgainst(point, basis)
+        val kT = thermalEnergy(point) * softening
         val boltzmannFactors = relativeEnergies.map {
             exp(-it / kT).toBigDecimal()
         }
@@ -210,6 +246,28 @@
                 return true
             }
         }
+        return forEachSoftenedGuess(point, pb, action)
+    }
+
+    /**
+     * Offers the one-sided guesses again with softened weights, first's basis leading. Every basis
+     * gets the mildest factor before any gets the next one.
+     */
+    private fun forEachSoftenedGuess(
+        point: PointInfo,
+        first: AtomBasis,
+        action: (tag: String, guess: BDVector) -> Boolean
+    ): Boolean {
+        val candidates = (listOf(first) + allBasis.filter { it !== first }).filter { isOneSided(point, it) }
+        for (softening in softeningFactors) {
+            for (basis in candidates) {
+                if (action("reservoir $basis softened by $softening", genCoverage(point, basis, softening))) {
+                    // Only the basis is kept for the next call, which starts with plain weights.
+                    preferredBasis = basis
+                    return true
+                }
+            }
+        }
         return false
     }
 
